When the recharge reply has code 0 but its url is an empty or whitespace-only string, the recharge screen still opens the payment page on that blank address and closes itself. This leaves the user on an empty payment page with no way back to recharge. A blank url should be treated like a missing one and show the "数据为空" toast. A url that only has stray whitespace around it should open cleanly.

On a code of 0, onSuccess only checks that result.data and result.data.url are not null. It then passes the url straight into the "url" extra for PayWebViewActivity, finishes the recharge screen and plays the slide transition. An empty string passes that check. So does a string of spaces, or a url padded with a newline. In the first two cases the user is sent to a payment page that has nothing to load, and the recharge screen is already gone. The comments describe the fallback as "Code 0 without data or URL toasts", and a blank url is not a usable URL, so the current behaviour contradicts what the callback is meant to do.

I want to trim the url once, up front, and open the payment page only when something is left. Everything else falls through to the existing "数据为空" toast. Trimming also helps a real url that arrives with leading or trailing whitespace. The WebView gets a clean address, and the same trimmed value goes into the "url" extra, which the pay page probably compares links against. I could instead keep the raw string and only test trim().length(). But then a padded url would still be handed on with its padding, and that is the inconsistency I want to remove. The `result != null` test inside the branch is redundant, because result.code is already read a few lines earlier, so I drop it while restructuring the condition.

Here are two examples. With code 0 and url "", the current lines start PayWebViewActivity with an empty extra and finish the recharge screen. The new lines toast "数据为空" and keep the screen open. With code 0 and a url followed by a newline, the current lines pass the newline along. The new lines pass the url without it. A null data or a null url behaves exactly as before. Non-zero codes still toast result.msg, and the failure path is untouched.

The header and inline comments both describe when the payment page opens, so both need to mention blank urls. A test should cover an empty url, a whitespace-only url, a padded url whose extra comes out trimmed, and a normal url that still opens and finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the recharge reply for RechargeActivity. It stops if the activity's context is null or
- * the reply is null. Code 0 with a URL opens PayWebViewActivity on that URL and closes the
- * recharge screen. Code 0 without data or URL toasts "数据为空", and other codes toast the server msg.
+ * the reply is null. Code 0 with a non-blank URL opens PayWebViewActivity on that URL, trimmed,
+ * and closes the recharge screen. Code 0 without data or with a missing or blank URL toasts
+ * "数据为空", and other codes toast the server msg.
  * A failure toasts by its exception message unless the context is null.
  */
 package com.obmeza.lantanex.activity;
@@ -35,11 +36,14 @@
         }
         String code = result.code + "";
         if ("0".equals(code.trim())) {
-            // Missing data or a missing url both end in the empty-data toast rather than opening
-            // the payment page.
-            if (result != null && result.data != null && result.data.url != null) {
+            // Missing data, a missing url or a blank url all end in the empty-data toast rather
+            // than opening the payment page.
+            String url = null;
+            if (result.data != null && result.data.url != null) {
+                url = result.data.url.trim();
+            }
+            if (url != null && url.length() > 0) {
                 //充值
-                String url = result.data.url;
                 Intent intent = new Intent(activity.context, PayWebViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // PayWebViewClient reads this same "url" extra back to decide which links stay in
